The sunrise calculation gives callers no way to recognise a day with no real sunrise or sunset. Near the poles the underlying computation already notices that the Sun stays above or below the horizon all day. The published sunrise and sunset dates do not show this: they can look like an ordinary day or a zero-length one. Callers also have no direct daylight length; they have to subtract two dates that are truncated to the minute. We want the result to report the day's daylight length, and whether that day is a midnight-sun day or a polar night. Existing results must stay as they are.

Today Sunrise builds three SunCount objects and copies the bounding sunrise and sunset Dates into public fields, together with sunState, progress and the next event. Inside SunCount, the second count method derives cost, the cosine of the hour angle at which the Sun's upper limb crosses the altitude threshold. When cost is at least 1 the code sets t to 0, and when it is at most -1 it sets t to 12. Everything after that works only with sunrise and sunset as tsouth minus and plus t. The fact that one of the two degenerate branches was taken is dropped right there.

That is the gap. A polar day and an ordinary long summer day come out of the object looking alike. Worse, the HH:mm conversion later in count wraps hours into a single calendar date. As far as I can tell, tsouth plus and minus 12 can therefore land on clock times that look unrelated, or even on the same minute. Callers use sunState == SunStateAmong to decide day or night. They have nothing else to check, so a midnight-sun day may be treated as night at some hours.

There is a second need. A caller that wants to show how long the day is must subtract sunriseDate from sunsetDate. Both Dates went through truncation to whole minutes and through the hour wrapping. The clean value is already available: 2 × t, in hours, before any rounding.

I considered adding polar values to SunriseState. Callers compare sunState against SunStateAmong. If a polar day got its own state, that comparison would flip for existing code and change today's results, which the task rules out. Separate fields leave sunState, progress and the Dates exactly as they are, and callers opt in. So the outer class gets three public fields: dayLength in hours, polarDay and polarNight.

I keep dayLength in hours instead of milliseconds like nextSunStateTimeInterval. t is naturally in hours, and the value is meant for display rather than timer arithmetic. The field comment states the unit so nobody mixes the two.

In SunCount I add two private boolean fields, polarDay and polarNight. The cost branches set them. cost >= 1 means the Sun never climbs to the threshold even at solar noon, so that branch sets polarNight. cost <= -1 means the Sun stays above the threshold even at the lower transit, so that branch sets polarDay. The existing comment on those branches only talks about t. I extend it to say which flag each branch sets, so it stays accurate. A small private dayLength() method returns 2.0 * t. That puts the relationship between t and daylight in one place instead of in the outer constructor. Since SunCount is a private nested class, the outer constructor can read its private fields and method directly.

The constructor copies the three values from sunCount only, right after sunState is assigned. bSunCount and aSunCount are not consulted. That matches how sunState is decided: only against the same day's rise and set. A comment there says so. The null-guard comment claims every field keeps its default, null Dates and state and zero numbers. The new booleans also stay false there, so I extend that sentence. The class header comment lists what Sunrise reports, so it gains a clause about daylight length and the polar flags.

Edge cases follow from the comparisons exactly. A cost of exactly 1.0 counts as polar night with dayLength 0. A cost of exactly -1.0 counts as polar day with dayLength 24. The two flags can never both be true, because the branches are exclusive. Each SunCount is constructed once and count runs once per instance, so the flags start false and are set at most once. No reset is needed. On an ordinary day both flags are false and dayLength lies strictly between 0 and 24.

A first example: latitude 60° north near an equinox, with sdec close to 0 and sr close to 1. The threshold is about -0.85°, so the numerator of cost is about sin(-0.85°) ≈ -0.0148 and the denominator is cos 60° ≈ 0.5. That gives cost ≈ -0.0297, Acosd ≈ 91.7° and t ≈ 6.11. Today the caller only gets two Dates whose difference is a whole number of minutes. With the new fields dayLength reads about 12.23 hours and both flags are false. Everything else is unchanged.

A second example: latitude 80° north with sdec near +20°. The numerator is about -0.0148 - 0.985 × 0.342 ≈ -0.352. The denominator is about 0.174 × 0.940 ≈ 0.163, so cost ≈ -2.15. Today t becomes 12 and the Dates come out as whatever the wrapping produces, with nothing marking the day as special. With the change, t is still 12 and the Dates are identical to before, but polarDay is true and dayLength is 24. At -80° on the same date the signs turn cost strongly positive, so polarNight is true and dayLength is 0.

One side effect: Sunrise is Serializable without a declared serialVersionUID, so any new public field changes its computed stream identity. Whether Sunrise objects are ever persisted still has to be checked. The callers I know of keep it in an in-memory cache keyed by city and in a city entity field, so it is probably only held in memory.

A test should pin down the following. A mid-latitude equinox case gives both flags false and dayLength near twelve hours, with sunriseDate, sunsetDate, sunState and progress equal to what they were before. A high-northern-summer case gives polarDay true and dayLength exactly 24.0. A high-southern case on the same date gives polarNight true and dayLength exactly 0.0. A null date leaves both flags false and dayLength 0.

@@ -3,7 +3,9 @@
  * sits in the day-night cycle. The constructor builds three SunCount calculations, for the
  * previous, same and next calendar day. It classifies the moment against the same day's times,
  * then picks the bounding rise and set, the next event and the fraction of the current day or
- * night already elapsed. SunCount runs the chain count, sun_RA_dec, sunpos, and each step writes
+ * night already elapsed, and reports the same day's daylight length and whether the Sun stays
+ * above or below the horizon for that whole day. SunCount runs the chain count, sun_RA_dec,
+ * sunpos, and each step writes
  * instance fields that the next step reads, so their order matters. Times are computed in hours
  * UT, shifted by the zone's whole-hour raw offset, formatted as HH:mm and parsed back into Dates
  * in the given TimeZone.
@@ -33,11 +35,27 @@
 	public Date nextSunStateDate;
 	// 日出日落进度
 	public double progress;
+	/**
+	 * Hours of daylight on the given moment's calendar day, taken from the unrounded UT
+	 * calculation: 24 when the Sun never sets that day and 0 when it never rises.
+	 */
+	public double dayLength;
+	/**
+	 * True when the Sun stays above the horizon for the whole calendar day (midnight sun).
+	 * sunriseDate and sunsetDate are then only formal values derived from solar noon, not real
+	 * horizon crossings.
+	 */
+	public boolean polarDay;
+	/**
+	 * True when the Sun stays below the horizon for the whole calendar day. sunriseDate and
+	 * sunsetDate are then both derived from solar noon, not real horizon crossings.
+	 */
+	public boolean polarNight;
 
 	
 	public Sunrise(double lng,double lat,Date date,TimeZone timeZone) {
 		// With a null date or zone the constructor returns early, leaving every field at its
-		// default: null Dates and state, zero numbers.
+		// default: null Dates and state, zero numbers and false polar flags.
 		if(date == null || timeZone == null){
 			return ;
 		}
@@ -59,6 +77,11 @@
 		// supply only the bounding events.
 		SunriseState curState = GetSunriseState(date, sunCount);
 		this.sunState = curState;
+		// Day length and polar flags describe the same calendar day as sunState; the neighbouring
+		// days are not consulted.
+		this.dayLength = sunCount.dayLength();
+		this.polarDay = sunCount.polarDay;
+		this.polarNight = sunCount.polarNight;
 		if(curState == SunriseState.SunStateBefore) // 日出前
 		{
 			// 日出时间
@@ -153,6 +176,15 @@
 		private double t;
 
 		/**
+		 * Set by count when cost falls outside (-1, 1): polarDay for cost <= -1, where the Sun
+		 * stays above the altitude threshold all day, polarNight for cost >= 1, where it never
+		 * reaches it.
+		 */
+		private boolean polarDay;
+
+		private boolean polarNight;
+
+		/**
 		 * Sunrise in decimal hours UT, before the zone shift.
 		 */
 		private double sunrise;
@@ -189,6 +221,14 @@
 	    	this.count(lng,lat,date, timeZone);
 		}     
 		
+	    /**
+	     * Daylight length in hours, twice the half interval t: 0 for polar night, 24 for polar
+	     * day.
+	     */
+	    private double dayLength() {
+	    	return 2.0 * t;
+	    }
+
 	    /**
 	     * Forward trig wrappers take degrees; the inverse ones below return degrees.
 	     */
@@ -419,11 +459,14 @@
 	        final double cost=(Sind(altit-sradius)-Sind(lat)*Sind(sdec))/(Cosd(lat)*Cosd(sdec));
 	        // cost is the cosine of the hour angle at which the altitude altit - sradius is
 	        // reached; outside [-1, 1] no such angle exists. cost >= 1 gives t = 0, so sunrise and
-	        // sunset both equal tsouth; cost <= -1 gives t = 12, spanning 24 hours around tsouth.
+	        // sunset both equal tsouth, and marks polar night; cost <= -1 gives t = 12, spanning
+	        // 24 hours around tsouth, and marks polar day.
 	        if (cost >= 1.0) {
 	            t = 0.0;
+	            polarNight = true;
 	        }else if (cost <= -1.0) {
 	            t = 12.0;
+	            polarDay = true;
 	        }else {
 	            // Acosd returns degrees and the hour angle advances 15 degrees per hour, so t is
 	            // in hours; e.g. 90° gives t = 6, placing rise and set 6 hours either side of
